The picture gallery loses its place whenever the screen is rotated or the activity is otherwise recreated. A fresh random picture replaces the one the user was looking at, so the title number, the image and the target of save, share and wallpaper all jump unexpectedly. On top of that, the title only shows the "(n/30)" position after the first Next or Prev tap. When the gallery is recreated, it should return to the same picture with the correct title. The title should also show the position as soon as the gallery opens, so users always know where they are.

Today onCreate always picks the starting picture with `ran.nextInt(imgArray.length)`. It then sets `intCount=intCounter+1`, shows the drawable, grabs `bm` from the ImageView and builds `curName`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. An activity recreated after a configuration change, such as a rotation, runs onCreate from scratch and rolls a new random index. A user looking at picture 8 who turns the phone can land on picture 23. If they then choose save, the file written is `glass_painting_ideas1_1_22.jpg` rather than the `_7` they expected, because `curName` and `bm` follow the new index.

There is a second, smaller gap tied to the same moment. onCreate never calls `setTitle`. The "Glass Painting Ideas Gallery 1 - (n/30)" text only appears from inside the button handlers. At launch, and again after every recreation, the title shows whatever label the activity has by default until the first tap. Restoring the index without restoring the title would still look broken, so both belong to the same fix.

The cause is that the on-screen state lives only in instance fields. The whole position is really just one number, `intCounter`. `intCount` is always `intCounter+1`. `bm` is the bitmap of the drawable at that index, and `curName` is built from it. So the only thing worth persisting is the index. I store it in the Bundle under a private key and rebuild everything else from it. Saving `bm` itself would be wasteful, since the drawable can simply be reloaded. Saving `intCount` or `curName` would only create more values that could disagree with the index.

To make the rebuild happen the same way everywhere, I pull the display work into one private helper, `showCurrent`. It sets `intCount` from `intCounter`, sets the title, loads the image, and refreshes `bm` and `curName`. Today that sequence is copied three times: in onCreate, in the Next handler and in the Prev handler, and only two of the three set the title. With the helper, the restore path, the random-start path and both buttons all produce the same title and file name for a given index. That is exactly the consistency the restore needs. The existing comments about index 7 being picture 8 and saving as `glass_painting_ideas1_1_7.jpg` move into the helper, where they stay true.

Because `showCurrent` derives `intCount` from `intCounter`, the separate `intCount` wrap logic in both handlers becomes redundant. Before, Next advanced `intCount` up to `imgArray.length` and reset it to 1. Prev reset it to `imgArray.length` when it reached 1. These always agreed with `intCounter+1` only because both counters started in step. Deriving the count removes the chance of drift, for example after a restore where only the index comes back. The handlers keep their index wrapping exactly as before: 29 to 0 on Next and 0 to 29 on Prev. Those comments need mending, since they currently describe the count wrapping "in the same click" as its own step. The field comment saying `intCount` is "set to intCounter+1 at start" and that "the two wrap in step" also becomes false. So does the note that onCreate and both handlers refresh `bm` and `curName`, since that now happens through the helper.

For edge cases, `savedInstanceState` is null on a fresh launch, so the random path runs as today. A Bundle without the key returns the default I pass, -1. A stored index outside 0 to `imgArray.length-1` could only come from an older build with a different array length, and it is treated the same way. In all three cases the code falls back to a random picture instead of risking an ArrayIndexOutOfBoundsException in `imgArray[intCounter]`. The range check uses `intCounter<0||intCounter>=imgArray.length`, which matches the valid indices exactly.

Here are two worked examples. On a fresh launch where `nextInt` returns 7, both today and afterwards the image is the one at index 7 and `curName` is `glass_painting_ideas1_1_7.jpg`. Today the title is the default label, while afterwards it reads "Glass Painting Ideas Gallery 1 - (8/30)". Now suppose the user presses Prev from index 0 and then rotates. Today Prev gives index 29 and title "(30/30)", and the rotation then re-rolls, say to index 4, with the default title and `curName` ending in `_4`. Afterwards Prev gives the same index 29 and "(30/30)". The rotation saves 29, onCreate reads it back, and the screen shows the same picture with "(30/30)" and `curName` ending in `_29`.

Calling `showCurrent` in onCreate before `extStorageDirectory` is assigned is safe, because the helper does not touch the storage path. `setTitle` is fine to call during onCreate. The ad setup and the click listeners are not affected by the ordering.

`onSaveInstanceState` calls `super` first so the framework's own view state is still kept, and then puts the index. I mark it protected with `@Override` to match the platform signature. Other activities only start this one with a plain intent, so nothing they pass changes, and the class name and public methods stay as they are.

A test should pin down three things. Recreating the activity keeps the same `intCounter` and the matching title. A launch without saved state shows an "(n/30)" title with n equal to index plus one. An out-of-range saved index does not crash and lands on a valid picture. The galleries test that iterates over the gallery classes is probably the natural place for a recreation check, though its current shape still has to be checked.

@@ -52,14 +52,15 @@
 	
 	/**
 	 * intCounter is the 0-based index into imgArray (0 to 29). intCount is the 1-based number
-	 * shown in the title (1 to 30), set to intCounter+1 at start. The two wrap in step.
+	 * shown in the title (1 to 30), kept at intCounter+1 by showCurrent whenever the picture
+	 * changes, so only intCounter needs to survive a recreation.
 	 */
 	private int intCounter=0;
 	private int intCount=1;
 	
 	/**
-	 * bm and curName describe the image currently on screen. onCreate and both button handlers
-	 * refresh them whenever intCounter changes.
+	 * bm and curName describe the image currently on screen. showCurrent refreshes them whenever
+	 * intCounter changes, at start, on restore and from both buttons.
 	 */
 	private Bitmap bm;
 	private String extStorageDirectory;
@@ -75,23 +76,22 @@
         btnNext=(Button)findViewById(R.id.btn_next1);
         btnPrev=(Button)findViewById(R.id.btn_prev1);
         
-        // start at a random picture
-        Random ran=new Random();
-        // nextInt(30) gives 0 to 29, a valid index. intCount is kept one higher, so index 7 is
-        // picture 8.
-        intCounter=ran.nextInt(imgArray.length);
-        intCount=intCounter+1;
-        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+        // A recreated activity (after a rotation, for instance) returns to the picture that was
+        // on screen; a fresh start, or a saved index out of range, picks a random one.
+        intCounter=-1;
+        if(savedInstanceState!=null){
+        	intCounter=savedInstanceState.getInt(KEY_INDEX,-1);
+        }
+        if(intCounter<0||intCounter>=imgArray.length){
+        	// start at a random picture
+        	Random ran=new Random();
+        	// nextInt(30) gives 0 to 29, a valid index.
+        	intCounter=ran.nextInt(imgArray.length);
+        }
+        showCurrent();
         
         // Saved files go into a glass_painting folder under the external storage root.
         extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/glass_painting";
-        
-        // Takes the decoded bitmap of the drawable just shown; saveToSDCard later compresses it.
-        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-        
-        // The file name embeds the 0-based index, so index 7 saves as
-        // glass_painting_ideas1_1_7.jpg.
-        curName="glass_painting_ideas1_1_"+intCounter+".jpg";
         
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         
@@ -140,53 +140,55 @@
     	
         btnNext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The index wraps from 29 back to 0, and in the same click the count wraps from 30
-				// back to 1, so the title number stays at index plus one.
+				// The index wraps from 29 back to 0; showCurrent sets the count to index plus one,
+				// so the title wraps from 30 back to 1 in the same click.
 				if(intCounter<imgArray.length-1){
 					intCounter++;
 				}else{
 					intCounter=0;
 				}
 				
-				if(intCount<imgArray.length){
-					intCount++;
-				}else{
-					intCount=1;
-				}
-				
-				setTitle("Glass Painting Ideas Gallery 1 - ("+intCount+"/30)");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				
-				curName="glass_painting_ideas1_1_"+intCounter+".jpg";
+				showCurrent();
 			}});
         
         btnPrev.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Going back from index 0 jumps to 29, and the count goes from 1 to 30, keeping
-				// the pair in step.
+				// Going back from index 0 jumps to 29, and showCurrent then shows the count as 30,
+				// keeping the pair in step.
 				if(intCounter<=0){
 					intCounter=imgArray.length-1;
 				}else{
 					intCounter--;
 				}
 				
-				if(intCount<=1){
-					intCount=imgArray.length;
-				}else{
-					intCount--;
-				}
-				
-				setTitle("Glass Painting Ideas Gallery 1 - ("+intCount+"/30)");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				
-				curName="glass_painting_ideas1_1_"+intCounter+".jpg";
+				showCurrent();
 			}});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; onCreate rebuilds the count, title, bm and curName from it.
+        outState.putInt(KEY_INDEX, intCounter);
+    }
+    
+    /** Bundle key under which the on-screen index survives a recreation. */
+    private static final String KEY_INDEX="glass_painting_gal1_index";
+    
+    /**
+     * Shows the picture at intCounter and refreshes everything that follows from it: the 1-based
+     * count, the title, bm and curName.
+     */
+    private void showCurrent(){
+    	// intCount is kept one higher, so index 7 is picture 8.
+    	intCount=intCounter+1;
+    	setTitle("Glass Painting Ideas Gallery 1 - ("+intCount+"/30)");
+    	imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+    	// Takes the decoded bitmap of the drawable just shown; saveToSDCard later compresses it.
+    	bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+    	// The file name embeds the 0-based index, so index 7 saves as
+    	// glass_painting_ideas1_1_7.jpg.
+    	curName="glass_painting_ideas1_1_"+intCounter+".jpg";
     }
     
 	public boolean onCreateOptionsMenu(Menu menu) {
